When background artwork refreshes are started title by title, the batch limit is applied before it is known which titles can actually be fetched. Items with a blank content id, and titles whose assets are already loaded, take places in the batch and are then dropped, so fewer fetches start than the limit allows, sometimes none. Titles further down the order wait although they still lack artwork. Every place in the batch should go to a title that really gets a fetch, still one per title and in the same order. The combined refresh should keep choosing the same items.

Variant 0 of `WatchProgressFilterLambda` works in three steps. It collects candidates that lack a poster, a backdrop or an episode title, sorts them, and then fills `byContentId` with at most `repository.maxAssetRefreshBatch` entries. Only after the map is full does a second loop look at whether each entry can be fetched at all. That loop drops blank ids, titles already present in `repository.tileAssets`, and titles that `canRefreshAssets` rejects at that moment.

The cause of the problem is the order of these steps. The size limit counts entries in the map, not launched fetches, so an entry that is dropped later has already used its place. Nothing goes back to the sorted list to find a replacement. The candidate filter does not prevent this, because it checks neither for blank ids nor for `tileAssets`. A title can have its assets in `tileAssets` while its progress item still has a null episode title, and that single null is enough to make it a candidate.

Take a batch size of 2 and the sorted content ids "", "m1" and "m2", where both real titles are fetchable. Today the map holds "" and "m1", the blank id is dropped, and only "m1" gets a `WatchProgressAssetFetch`. With the slot counted at launch, the blank id is passed over, and "m1" and "m2" are both fetched. If the batch size were 1, the present code would launch nothing at all, while the new loop would launch "m1".

The second example is A, A, B, C with a batch size of 2 and B already in `tileAssets`. Today the map ends up with A and B, B fails the `containsKey` check, and A is the only fetch. The new loop launches A, passes over the second A and B, and launches C. When none of the three titles is in `tileAssets` and all are refreshable, both versions choose A and B, so the ordinary case does not move.

The shortfall can also repeat. If the next list carries the same items and they still pass the candidate filter, the same unfetchable titles sort to the same places and take the same slots again. Whether that happens in practice depends on when ids enter `posterRefreshHydratedIdsByProfile`, which probably happens when a fetch completes. I do not need to settle that, because the batch should not depend on it.

One way to solve this is to move the blank check and the `tileAssets` check into the candidate filter and leave the map alone. That would cover most cases, but the checks right before the launch would have to stay, since the state can change between filtering and launching, and a title rejected there would still waste its slot. Merging the selection and the launch into one loop over `sorted` removes the gap entirely. A title is checked once at the point of launch, and only a title that passes is counted.

I replace the map with a set of launched ids, `launchedIds`. The loop stops when its size reaches `maxAssetRefreshBatch`, which is the same bound that `byContentId.size < repository.maxAssetRefreshBatch` expresses today, so a limit of 0 still launches nothing. Putting `launchedIds.add(contentId)` last in the condition does two jobs. It records the slot only after the other checks pass, and it returns false for a title that was already launched in this loop. The earliest item in sort order is therefore still the one handed to the fetch, as `putIfAbsent` guarantees now.

The id is added before `repository.scope.launch` is called. That matters if the scope starts work immediately on the same thread, because a later duplicate in the list is then still recognised, whatever the running fetch has done to the repository in the meantime. The cost of the new loop is that it may look at more titles than the batch size when many of them are unfetchable. Each of those looks is one lookup in `tileAssets` and at most one call to `canRefreshAssets`, which the filter already makes for every candidate.

While I rework the selection, I also want the two variants to share the part of the filter that is identical. Both build a `ProfileContentKey`, look it up in the hydrated set under the same lock, and then ask `canRefreshAssets`. I put that in a private `isAwaitingRefresh`, which takes the content id. What differs between the variants, namely which missing fields qualify an item, stays in each branch as a positive condition instead of a negated one followed by `continue`. The lock is still held only for the `contains` call and not while `canRefreshAssets` runs.

Rewriting those conditions needs care. Variant 0 skips an item only when all three fields are non-null, so its opposite is that at least one of them is null, joined with `||`. The other variant skips an item when either image is non-null, so its opposite is that both are null, joined with `&&`. An item with a poster but no backdrop therefore remains a candidate in variant 0 and remains excluded from `tileCandidates`. I leave blank ids alone in the second variant, because that path has no batch limit for them to use up.

The visible effect is limited to variant 0, which can now start more fetches for one list than before, though never more than the batch size. The class comment should say what counts towards that size, and the comment with the A, A, B, C example has to describe the new rule, since the old text explains the map.

Tests should pin down both examples above, with a blank id first and with a title in `tileAssets` in the middle. They should also cover a list with more fetchable titles than the limit, which must launch exactly the limit in sort order, and a duplicated title, which must be fetched once with its earliest item. For the other variant, a list mixing items with one image, no images and a hydrated key should still yield only the unhydrated, refreshable items without images.

@@ -2,7 +2,9 @@
  * Takes a list of watch progress items for one profile and launches background asset refreshes for
  * items that lack artwork. In both variants, items are skipped if their key is already in the
  * hydrated set or if canRefreshAssets rejects it. Variant 0 launches one WatchProgressAssetFetch
- * per chosen title. Any other variant launches one ProgressAssetRefresh for all qualifying items.
+ * per chosen title, up to the repository's batch size; blank ids and titles already in tileAssets
+ * do not count towards that size. Any other variant launches one ProgressAssetRefresh for all
+ * qualifying items.
  */
 package app.sync
 
@@ -16,27 +18,26 @@
     val variant: Int
 ) : suspend (List<WatchProgress>) -> Unit {
 
+    // True when the title is not in the hydrated set and canRefreshAssets accepts it.
+    private fun isAwaitingRefresh(contentId: String): Boolean {
+        val key = ProfileContentKey(capturedProfileIdentity, contentId)
+        val hydrated = synchronized(repository.posterRefreshHydratedIdsByProfile) {
+            repository.posterRefreshHydratedIdsByProfile.contains(key)
+        }
+        return !hydrated && WatchProgressRepository2.canRefreshAssets(repository, key)
+    }
+
     override suspend fun invoke(items: List<WatchProgress>) {
         when (variant) {
             0 -> {
                 val candidates = ArrayList<WatchProgress>()
                 for (candidate in items) {
-                    val key = ProfileContentKey(
-                        capturedProfileIdentity,
-                        candidate.contentId
-                    )
                     // An item is skipped only when poster, backdrop and episode title are all
                     // present; a single null makes it a candidate.
-                    if (candidate.poster != null &&
-                        candidate.backdrop != null &&
-                        candidate.episodeTitle != null
-                    ) {
-                        continue
-                    }
-                    val hydrated = synchronized(repository.posterRefreshHydratedIdsByProfile) {
-                        repository.posterRefreshHydratedIdsByProfile.contains(key)
-                    }
-                    if (!hydrated && WatchProgressRepository2.canRefreshAssets(repository, key)) {
+                    val lacksAsset = candidate.poster == null ||
+                        candidate.backdrop == null ||
+                        candidate.episodeTitle == null
+                    if (lacksAsset && isAwaitingRefresh(candidate.contentId)) {
                         candidates.add(candidate)
                     }
                 }
@@ -44,26 +45,21 @@
                     // The sort order decides which titles fill the batch when there are more
                     // candidates than the batch allows.
                     val sorted = candidates.sortedWith(r_2(16))
-                    // One entry per title, capped at the repository's batch size
-                    val byContentId = LinkedHashMap<String, WatchProgress>()
+                    // Only a launched fetch uses a place in the batch: with a batch size of 2 and
+                    // sorted ids A, A, B, C, where B is already in tileAssets, A and C are fetched.
+                    val launchedIds = HashSet<String>()
                     for (progress in sorted) {
-                        // putIfAbsent keeps the earliest item in sort order for each content id;
-                        // with a batch size of 2 and sorted ids A, A, B, C, the map ends up
-                        // holding A and B.
-                        if (byContentId.size < repository.maxAssetRefreshBatch) {
-                            byContentId.putIfAbsent(progress.contentId, progress)
-                        }
-                    }
-                    for (progress in byContentId.values) {
+                        if (launchedIds.size >= repository.maxAssetRefreshBatch) break
                         val contentId = progress.contentId
-                        // Blank ids are not filtered earlier, so they are dropped here before any
-                        // fetch.
+                        // Blank ids are not filtered earlier, so they are passed over here.
                         if (!contentId.isBlank()) {
                             val key = ProfileContentKey(capturedProfileIdentity, contentId)
-                            // tileAssets and canRefreshAssets are checked again right before each
-                            // launch, so a title already present in tileAssets gets no new fetch.
+                            // tileAssets and canRefreshAssets are checked right before each launch.
+                            // add comes last and returns false for a title already launched in this
+                            // loop, so each title is fetched once, for its earliest item.
                             if (!repository.tileAssets.value.containsKey(contentId) &&
-                                WatchProgressRepository2.canRefreshAssets(repository, key)
+                                WatchProgressRepository2.canRefreshAssets(repository, key) &&
+                                launchedIds.add(contentId)
                             ) {
                                 // This lambda returns without waiting for the launched fetches.
                                 repository.scope.launch(
@@ -84,22 +80,10 @@
             else -> {
                 val tileCandidates = ArrayList<WatchProgress>()
                 for (item in items) {
-                    val key =
-                        ProfileContentKey(
-                            capturedProfileIdentity,
-                            item.contentId
-                        )
                     // Here one image is enough to skip the item; only items with neither a poster
                     // nor a backdrop qualify, and episode title is ignored.
-                    if (item.poster != null ||
-                        item.backdrop != null
-                    ) {
-                        continue
-                    }
-                    val hydrated = synchronized(repository.posterRefreshHydratedIdsByProfile) {
-                        repository.posterRefreshHydratedIdsByProfile.contains(key)
-                    }
-                    if (!hydrated && WatchProgressRepository2.canRefreshAssets(repository, key)) {
+                    val lacksImages = item.poster == null && item.backdrop == null
+                    if (lacksImages && isAwaitingRefresh(item.contentId)) {
                         tileCandidates.add(item)
                     }
                 }
